TransactionItemBinding serves two row layouts, the order-details address row and the wallet transaction row, but an instance does not say which one it is. Code that receives a binding has to already know, or has to guess by checking whether addressText or amount is null. A bare null as the third constructor argument also makes the overload choice ambiguous. I want a binding that reports its own layout and can be created by a call that names the layout. Existing constructor calls and field reads must keep working exactly as they do now.

Today the class has two seven-argument constructors. Each one assigns its own group of view fields and sets the other group to null. Only root is filled in both cases, and getRoot() returns it. The address-row constructor's own comment admits the gap: nothing records which constructor built an instance, so callers must know which layout they bound. The only suggested workaround is to check for a null addressText or amount. That check is fragile. An address row can legitimately carry a null addressTextSecondLine. A caller checking the "wrong" field would draw the wrong conclusion, and the null check says nothing about intent.

The second weakness is overload resolution. The transaction constructor's comment says Java picks it when the third argument is a LinearLayoutCompat. An AppCompatTextView there selects the address-row constructor. That is only true when the argument has a static type. The two signatures are (ConstraintLayout, AppCompatTextView, AppCompatTextView, View, AppCompatImageView, View, View) and (ConstraintLayout, AppCompatTextView, LinearLayoutCompat, AppCompatImageView, View, AppCompatTextView, AppCompatTextView). Suppose a call passes a literal null third, an AppCompatImageView fourth and fifth, and an AppCompatTextView sixth and seventh. Then both constructors apply, and neither is more specific, because AppCompatTextView and LinearLayoutCompat are unrelated. The call does not compile. So a caller with such arguments who wants a binding without a second address line, or without a content container, has to add a cast just to pick the layout.

My plan is to store the layout explicitly. I will add a small nested enum, Layout, with ADDRESS_ROW and TRANSACTION_ROW, and a public final layout field. Each constructor assigns it next to root. I also add getLayout() and two convenience predicates, isAddressRow() and isTransactionRow(). Finally I add two static factories, forAddressRow and forTransactionRow. Their parameters are the same as the constructors', so the method name fixes the layout. Inside each factory the parameters have static types, so the delegating constructor call always resolves to the right overload, even when the caller passes null.

I considered a boolean flag instead of an enum. A boolean would work for two layouts, but "isAddress == false" reads poorly at call sites, and an enum names both cases symmetrically. I also considered checked accessors that throw when the wrong layout's views are read. That would change what current code gets. The transaction-row code reads icon, title, subtitle, amount and separator directly as fields, and the address view reads bullet, estimateView, topLine, bottomLine, addressText and addressTextSecondLine. Those public fields must keep their names and values, so I leave them alone and only add information next to them.

Java's definite-assignment rule means both constructors must now assign fourteen final fields instead of thirteen. The file's header comment says "all thirteen fields", so it has to be corrected. The address constructor's comment claims nothing records the building constructor, which will be false, so I rewrite it to point at layout and getLayout(). The transaction constructor's comment on overload choice stays accurate, but I extend it to mention the bare-null ambiguity and the factory that avoids it. The field comment "The fields from here down belong to the transaction row" stays true, because I declare layout directly after root, above addressText, not among the transaction fields.

Here is an example. OrderDetailsAddressView constructs its binding with addressText, secondLine, bottomLine, bullet, estimateView and topLine. Today that instance has amount == null and no field that states what it is. After the change the same call yields layout == Layout.ADDRESS_ROW, isAddressRow() returns true, and isTransactionRow() returns false. Every view field holds exactly what it holds now, including amount and the other transaction fields as null. Now consider a transaction row built with forTransactionRow(root, amount, null, icon, separator, subtitle, title). Today the equivalent constructor call with that literal null is a compile error if separator has the static type AppCompatImageView. After the change it builds a binding whose content is null and whose layout is TRANSACTION_ROW.

There are a few edge cases. A factory given a null root still builds the instance. Neither the constructors nor getRoot() check root today, and I am not adding guards. The layout value depends only on which constructor ran, never on which views are null. So an address row with every view null still reports ADDRESS_ROW. That is exactly the property the null-probe approach lacks. The enum is nested, so it needs no new import, and Layout does not clash with any android.view name already imported here.

A test should pin down several things. Each constructor sets layout to its own constant. Each factory returns an instance whose layout matches its name, and whose fields equal the arguments in order. A factory call with null as the third argument compiles and yields the expected layout. The predicates should be exercised too: isAddressRow() and isTransactionRow() are mutually exclusive on both kinds of instance. It is also worth asserting that an address-row binding still reads null for amount, content, icon, separator, subtitle and title. Likewise, a transaction-row binding still reads null for the six address fields. That confirms the change leaves the existing field contract intact.

@@ -1,7 +1,8 @@
 /*
  * One class serves two row layouts. Java requires every final field to be assigned exactly once in
- * each constructor, so each constructor writes all thirteen fields, null where the other layout
- * owns them. getRoot() returns the shared root in either case.
+ * each constructor, so each constructor writes all fourteen fields: the thirteen views, null where
+ * the other layout owns them, and the layout tag naming the row it built. getRoot() returns the
+ * shared root in either case.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
  */
 public final class TransactionItemBinding {
     /**
+     * The row layout a binding was built for.
+     */
+    public enum Layout {
+        /** Order-details address row; addressText through topLine belong to it. */
+        ADDRESS_ROW,
+        /** Wallet transaction row; amount through title belong to it. */
+        TRANSACTION_ROW
+    }
+
+    /**
      * root is the only field that both constructors fill with a view.
      */
     public final ConstraintLayout root;
+    /**
+     * Which constructor built this instance, so callers need not probe view fields for null.
+     */
+    public final Layout layout;
     public final AppCompatTextView addressText;
     public final AppCompatTextView addressTextSecondLine;
     public final View bottomLine;
@@ -40,11 +55,12 @@
     public final AppCompatTextView title;
 
     /**
-     * Address-row constructor. Nothing records which constructor built an instance, so callers
-     * must know which layout they bound; a null addressText or amount is one way to tell.
+     * Address-row constructor. The instance reports Layout.ADDRESS_ROW through layout and
+     * getLayout(), whichever of its views are null.
      */
     public TransactionItemBinding(ConstraintLayout root, AppCompatTextView addressText, AppCompatTextView addressTextSecondLine, View bottomLine, AppCompatImageView bullet, View estimateView, View topLine) {
         this.root = root;
+        this.layout = Layout.ADDRESS_ROW;
         this.addressText = addressText;
         this.addressTextSecondLine = addressTextSecondLine;
         this.bottomLine = bottomLine;
@@ -61,11 +77,14 @@
 
     /**
      * Java picks this overload when the third argument is a LinearLayoutCompat; an
-     * AppCompatTextView there selects the address-row constructor instead.
+     * AppCompatTextView there selects the address-row constructor instead. A bare null there can
+     * match both and fail to compile; forTransactionRow avoids that. The instance reports
+     * Layout.TRANSACTION_ROW.
      */
     public TransactionItemBinding(ConstraintLayout root, AppCompatTextView amount, LinearLayoutCompat content,
                                   AppCompatImageView icon, View separator, AppCompatTextView subtitle, AppCompatTextView title) {
         this.root = root;
+        this.layout = Layout.TRANSACTION_ROW;
         this.amount = amount;
         this.content = content;
         this.icon = icon;
@@ -83,4 +102,31 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    public Layout getLayout() {
+        return layout;
+    }
+
+    public boolean isAddressRow() {
+        return layout == Layout.ADDRESS_ROW;
+    }
+
+    public boolean isTransactionRow() {
+        return layout == Layout.TRANSACTION_ROW;
+    }
+
+    /**
+     * Builds an address-row binding. The name fixes the layout even when a view argument is null.
+     */
+    public static TransactionItemBinding forAddressRow(ConstraintLayout root, AppCompatTextView addressText, AppCompatTextView addressTextSecondLine, View bottomLine, AppCompatImageView bullet, View estimateView, View topLine) {
+        return new TransactionItemBinding(root, addressText, addressTextSecondLine, bottomLine, bullet, estimateView, topLine);
+    }
+
+    /**
+     * Builds a transaction-row binding. The name fixes the layout even when content is null.
+     */
+    public static TransactionItemBinding forTransactionRow(ConstraintLayout root, AppCompatTextView amount, LinearLayoutCompat content,
+                                                           AppCompatImageView icon, View separator, AppCompatTextView subtitle, AppCompatTextView title) {
+        return new TransactionItemBinding(root, amount, content, icon, separator, subtitle, title);
+    }
 }
